The image grid test is one long method that opens the grid, checks its rows, filters, taps an image, clears the filter and presses the up arrow in a single run, so the first failure hides every later check. It also leaves real gaps: a search that matches nothing is never tried, a tap is only checked on a filtered grid, nothing confirms that the launcher button actually starts the grid screen, and a missing up arrow shows up only as a null intent. The behaviours should be checked separately, and these cases covered.

Today a single test, gridShowsImagesUnderGroupsFiltersAndOpensTheTappedCompound, does everything in sequence. It builds HomeActivity, clicks home_images_button, builds ImgGridActivity from the intent that click started, reads the rows, types "eth", checks the filtered rows, taps child 1, reads the started intent, clears the search, checks the rows again, and finally clicks every ImageButton on the action bar and checks that HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Each step depends on the state the previous one left.

That chaining is the main weakness. If the filtered rows come out wrong, the assertion throws and nothing is learned about the tap or the up arrow, even though they are separate features. It also means the up arrow is only ever pressed on a grid whose search has been typed into and cleared, which is incidental and not what the comment beside it describes.

I want four tests: one for the unfiltered rows under their headers, one for the search filter, one for opening the tapped compound, and one for the up arrow. Each starts from a freshly opened grid, so the opening sequence moves into a private helper that fills three fields, screen, grid and search. The expected full list, which every test but the up-arrow one compares against, becomes a constant, and its comment about centre colours travels with it.

I considered a @Before method for opening the grid instead of a helper called at the top of each test. JUnit 4 does not promise an order between several @Before methods, and the executor override in runTasksInline has to be in place before HomeActivity is set up, so an explicit call inside each test is the safer choice.

While the launcher is being opened there is a cheap check missing: the intent that home_images_button starts is handed straight to buildActivity without looking at where it points. If the button started some other screen, the test would quietly build the grid from a foreign intent. The helper now asserts that the started component is ImgGridActivity before building from it.

For the filter, the present lines show that "eth" keeps only the D2h header and the ethylene image, so headers of groups with no match disappear. The natural missing edge is a query nothing matches. None of the four compounds, nor their groups C2v, C3v, D2h and D3h, contain "zzz", so that search should leave the grid with no rows at all, headers included. Under the present lines this case is never exercised; under the new ones rows(grid) must equal an empty list, and then clearing the search must bring back the full list in its first order. That needs java.util.Collections for a typed empty list.

The tap test is where I want something sharper. Today the only tap happens on the filtered grid, where ethylene is at position 1. A grid that mapped taps through the filtered list but forgot to refresh it, or one that used the full list regardless of filtering, could behave differently once the filter is cleared. So after the filtered tap the test clears the search, confirms the full rows, and taps child 5. In the full list the rows are C2v at 0, water at 1, C3v at 2, ammonia at 3, D2h at 4 and ethylene at 5, so child 5 is ethylene again and must open the same compound. Under the present lines child 5 is never tapped; under the new lines both taps must start CompoundActivity with a symmoJSONstring whose name is "Ethylene" and an animations JSON whose default_image begins with "img/ethylene.png".

Because those three intent checks now run twice, they move into one private helper that reads the next started activity from the screen and asserts them. It throws Exception for the JSON parsing, as the old test method did. I only check ethylene: it is the one compound whose name and image path the existing assertions establish, and guessing the exact names of the others would pin down strings I do not know.

For the up arrow, the loop currently clicks every ImageButton child of the action bar and then reads the next started activity. If the bar had no such child, opened would be null and the next line would fail with a NullPointerException that says nothing about a missing arrow. I count the clicks and assert exactly one before reading the intent. On a Toolbar-backed action bar the navigation button is the only direct ImageButton child; the overflow button sits inside the menu view rather than directly on the bar, so the count should be one. The assertions on the HomeActivity component and the CLEAR_TOP flag stay as they are, and the local Intent is now declared where it is first read, since this test no longer shares it with the tap checks.

The rows helper itself stays untouched; it lays the grid out at 320 by 2000 and reads header text or centre colour, which three of the four tests rely on equally. The class comment still describes what is checked, just across several tests now, so it remains true.

One subtlety is the shared queue of started activities. Each tap test pulls intents from the grid screen's own queue, and each test builds a new HomeActivity and ImgGridActivity, so no leftover intent from one test can be consumed by another. Within the tap test the two taps each start one activity and each helper call pops exactly one, in order.

No check is dropped: the full rows, the "eth" rows, the ethylene intent, the restored rows and the up-arrow intent are all still asserted, and the new assertions only add the launcher target, the empty search, the unfiltered tap and the single up button.

@@ -35,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgGridActivityTest {
+
+	// Centre colours of the images of water, ammonia, ethylene and boron trifluoride.
+	private static final List<String> ALL =
+			Arrays.asList("C2v", "#005aff", "C3v", "#00b400", "D2h", "#ff8c00", "D3h", "#9600d2");
+
+	private ImgGridActivity screen;
+	private RecyclerView grid;
+	private EditText search;
 
 	@Before
 	public void runTasksInline() {
@@ -51,20 +60,32 @@
 	}
 
 	@Test
-	public void gridShowsImagesUnderGroupsFiltersAndOpensTheTappedCompound() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	public void gridShowsEveryImageUnderItsGroupHeader() {
+		openGrid();
+		assertEquals(ALL, rows(grid));
+	}
+
+	@Test
+	public void searchKeepsOnlyMatchingImagesUnderTheirHeaders() {
+		openGrid();
+		search.setText("eth");
 		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.home_images_button).performClick();
-		// The grid screen is built from the very intent that the home button started.
-		ImgGridActivity screen = Robolectric.buildActivity(ImgGridActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals(Arrays.asList("D2h", "#ff8c00"), rows(grid));
+
+		// A search that matches no compound leaves no header behind either.
+		search.setText("zzz");
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
-		EditText search = (EditText) screen.findViewById(R.id.search);
-		// Centre colours of the images of water, ammonia, ethylene and boron trifluoride.
-		List<String> all = Arrays.asList("C2v", "#005aff", "C3v", "#00b400", "D2h", "#ff8c00", "D3h", "#9600d2");
-		assertEquals(all, rows(grid));
+		assertEquals(Collections.<String>emptyList(), rows(grid));
 
+		// An empty search brings back every group and image in their first order.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL, rows(grid));
+	}
+
+	@Test
+	public void tappingAnImageOpensItsCompound() throws Exception {
+		openGrid();
 		search.setText("eth");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("D2h", "#ff8c00"), rows(grid));
@@ -72,28 +93,64 @@
 		// the compound's JSON and its animation images, the default image first.
 		grid.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEthyleneOpened();
+
+		// With every row back, ethylene is child 5, after water and ammonia under their headers and
+		// its own D2h header; the tap follows the shown position, not the filtered one.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL, rows(grid));
+		grid.getChildAt(5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEthyleneOpened();
+	}
+
+	@Test
+	public void upArrowGoesBackToTheLauncher() {
+		openGrid();
+		// The action bar's up arrow, as a user taps it, goes back to the launcher.
+		Toolbar bar = (Toolbar) screen.getWindow().getDecorView().findViewById(
+				Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+		int taps = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof ImageButton) {
+				bar.getChildAt(i).performClick();
+				taps++;
+			}
+		}
+		// The up arrow is the bar's only image button, so exactly one is tapped.
+		assertEquals(1, taps);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Follows the launcher's images button and builds the grid screen from the intent it started.
+	 */
+	private void openGrid() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.home_images_button).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ImgGridActivity.class.getName(), started.getComponent().getClassName());
+		// The grid screen is built from the very intent that the home button started.
+		screen = Robolectric.buildActivity(ImgGridActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+		search = (EditText) screen.findViewById(R.id.search);
+	}
+
+	/**
+	 * Checks that the last tap started the viewer with ethylene's JSON and its animation images, the
+	 * default image first.
+	 */
+	private void assertEthyleneOpened() throws Exception {
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CompoundActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Ethylene", new JSONObject(opened.getStringExtra("symmoJSONstring")).getString("name"));
 		assertEquals("img/ethylene.png",
 				new JSONObject(opened.getStringExtra("animations")).getJSONArray("default_image").getString(0));
-
-		// An empty search brings back every group and image in their first order.
-		search.setText("");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(all, rows(grid));
-
-		// The action bar's up arrow, as a user taps it, goes back to the launcher.
-		Toolbar bar = (Toolbar) screen.getWindow().getDecorView().findViewById(
-				Resources.getSystem().getIdentifier("action_bar", "id", "android"));
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof ImageButton) {
-				bar.getChildAt(i).performClick();
-			}
-		}
-		opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
